The tab background's corner radius and belt depth can only come from XML attributes today. Screens that build their tab rows in code, or that change tab sizing after the row is shown, have no way to set or adjust them. Callers should be able to set both values in pixels from code. A change should show up at once, even after layout, without waiting for a new layout pass.

Right now `radius` and `beltHeight` are read once in the constructor, from the styleable at indices 1 and 0, and each defaults to 0. Nothing else writes them. `setMode`, `setIndex` and `initColor` let code configure position and colours, but the geometry is fixed to whatever the layout inflated with. The tab helpers build their `LineTabBgView` lists in code and chain `setMode(i, size)`, so geometry setters fit that same chained style. The paths are only rebuilt in `onLayout` or by a direct `buildPath` call, and `changeColorStatus` deliberately leaves them alone. A bare field assignment would therefore do nothing visible on a view that is already laid out.

I want two chainable setters, `setRadius` and `setBeltHeight`, that return `this` like the other configuration methods. I considered having callers set a value and then call `buildPath` themselves. That leaks the width, height, radius and belt ordering into every call site. It is also easy to get wrong, because `buildPath` passes the radius into `beltPath`'s height slot. I also considered calling `requestLayout()`, but a geometry-only change does not alter the measured size, so `onLayout` might not rebuild anything. Instead both setters share a small private helper. When `getWidth()` and `getHeight()` are both positive, it calls `buildPath` with the current size and fields, and it always invalidates. Before the first layout, the helper skips `buildPath` and only invalidates, and `onLayout` picks up the stored values as it does today. Paints are not touched, because colours do not depend on radius or belt depth.

Negative inputs are clamped to 0 with `Math.max`. That matches the XML default and keeps the `RectF` bounds in `selectPath` and the fillet paths sensible. A zero radius gives the same paths as a layout without the attribute gives today, and I don't change that behaviour. The belt depth keeps its existing cap inside `beltPath`. A setter value is stored as given, and the cap of three fifths of the radius, using integer division, still applies when the path is built. The setters build paths directly, so they should be called on the UI thread. I use `invalidate()` rather than the `postInvalidate()` that `changeStatus` uses, and I say so in the doc comment. The class header claims that paths are rebuilt only by `onLayout` or `buildPath`. That becomes false, so I correct it and also list the new setters next to `initColor`, `setMode` and `setIndex`.

As an example, take radius 20 and belt depth 4. `beltPath` computes sqrt(400 - 256) = 12 and starts the strip at (8, 4). If a caller later asks for a belt depth of 15 on a laid-out view, the stored value is 15. The rebuilt belt is capped at 12, because 20 * 3 / 5 = 12, so the strip starts at (20 - sqrt(400 - 64), 12), which is about (1.67, 12). Under the present lines the caller cannot make that change at all. Calling `setRadius(-5)` stores 0.

A test should check three cases. A setter called before layout should leave the paths null until `onLayout`, and then produce paths that use the new values. A setter called after layout should replace `pathSelected` and `pathBelt` at once. A negative input should be stored as 0. Callers that never use the setters should see exactly the XML-driven output they get today.

@@ -1,11 +1,12 @@
 /*
  * Paints one tab's background as filled paths: a selected shape with rounded top corners, an
  * unselected shape whose corners depend on the tab's position, a thin gradient strip along the
- * top, and small concave fillets at a bottom corner. Callers set colours with initColor and
- * position with setMode and setIndex. onLayout then turns those into paints and builds every path
- * from the view size. onDraw picks paths by isSelected() and tabIndex. Paths are rebuilt only by
- * onLayout or a direct buildPath call, while changeColorStatus reapplies colours without touching
- * the paths.
+ * top, and small concave fillets at a bottom corner. Callers set colours with initColor,
+ * position with setMode and setIndex, and may override the XML radius and belt depth with
+ * setRadius and setBeltHeight. onLayout then turns those into paints and builds every path
+ * from the view size. onDraw picks paths by isSelected() and tabIndex. Paths are rebuilt by
+ * onLayout, a direct buildPath call, or setRadius and setBeltHeight once the view has a size,
+ * while changeColorStatus reapplies colours without touching the paths.
  */
 package com.zentevio.qdmetro.widget;
 
@@ -210,6 +211,33 @@
             this.tabIndex = TabIndex.INDEX_NONE;
         }
         return this;
+    }
+
+    /**
+     * Sets the top-corner radius in pixels, replacing the XML value. Negative values count as 0.
+     * If the view already has a size, the paths are rebuilt at once. Call it on the UI thread.
+     */
+    public LineTabBgView setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        rebuildPathIfLaidOut();
+        return this;
+    }
+
+    /**
+     * Sets the belt depth in pixels, replacing the XML value. Negative values count as 0, and
+     * beltPath still caps it at 3/5 of the radius. Call it on the UI thread.
+     */
+    public LineTabBgView setBeltHeight(int beltHeight) {
+        this.beltHeight = Math.max(0, beltHeight);
+        rebuildPathIfLaidOut();
+        return this;
+    }
+
+    private void rebuildPathIfLaidOut() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight(), radius, beltHeight);
+        }
+        invalidate();
     }
 
     /**
